After an action label is tapped, the connected services presenter reports two things back to whoever reads it later: which label was tapped, and which route is wanted. The label is remembered from the tap, but the route is worked out afresh on every read. It can therefore differ from the one the token was requested for. Both answers should describe the same tap: once an action label has been tapped, the reported route should be the one that tap asked for, until the next action tap. Before any action tap, both answers should stay as they are today.

The presenter hands itself to `getTokenAndApply` as the receiver, so its getters are what describes the request once the token is ready. `getStringResId` answers from `selectedIndex`, a field written at the moment of the click. `getRouteName` has no such memory: it calls `this.helper.getConnectedRoute()` each time it is asked. One half of the answer belongs to the click and the other half belongs to whenever the question happens to be put.

That only matters if the helper's route can change between the click and the read. I infer that it probably can: the click handler already picks its analytics event by `isPlanActive()`, so the plan's state is expected to vary, and a connected route that follows this state would be natural. Whether the helper really derives its route that way still has to be checked. Even if it is constant today, the presenter should not depend on that, since it is this class that asks for a token for one route and then names a route from a separate lookup.

Take a click on an action label with id 42 while the helper returns "plan/shop" and the regional condition holds. The token is requested for "plan/shop". Suppose the helper returns "plan/manage" by the time the receiver is read. Under the present lines `getStringResId` gives 42 and `getRouteName` gives "plan/manage", a route nobody requested a token for. With the click remembered as a whole, the answers are 42 and "plan/shop". If the helper keeps returning "plan/shop", both versions give the same pair, so the ordinary case does not move.

The smallest remedy would be a second field for the route next to `selectedIndex`. I prefer not to do that, because two loose fields have to be written together by convention, and the present problem is precisely that the two halves are handled differently. A small private immutable holder, `ActionClick`, carries the label id and the route, and a single `lastActionClick` reference replaces the int. It is then impossible to update one without the other. A separate receiver object for each request would go further, but it depends on the type `getTokenAndApply` accepts and on whatever else is read from the presenter, so I leave the presenter as the receiver.

In the click handler the route is read once, stored with the label, and then used for whichever way the click goes: the token request or the direct `navigate`. The store has to come before `getTokenAndApply`, because the token may be available at once and the receiver could be read inside that call. The existing comment makes this point for `selectedIndex` alone, so it needs to speak for both getters. The route is now read ahead of `isMet()` instead of after it; both branches needed it anyway, so that should make no difference.

Before any action label is clicked there is nothing to remember. `getStringResId` returns the int default of 0 today, and `getRouteName` returns the helper's current route. Both have to hold, so each getter falls back to exactly that when `lastActionClick` is null. A click on something that is not an action label still records its analytics event and leaves the remembered click alone, just as it leaves `selectedIndex` alone now.

There is one visible consequence to accept. After an action click, `getRouteName` keeps answering with that click's route until another action click, even if the helper has moved on. This includes clicks that navigated directly, since the label is already kept for those too. I could forget the click after use, but nothing here says when the receiver has finished reading, and clearing too early would bring back the mismatch. The next click reads the helper again, so an old route never reaches a new request.

Two overlapping token requests remain a limit. If a second action click lands before the first token is applied, the receiver describes the second click, as `getStringResId` already does. What improves is that label and route now both come from that later click.

The plugin that builds this presenter passes its collaborators to the constructor, and this change needs no further one. A test should use a helper whose route changes after the click and check that `getTokenAndApply` and `getRouteName` see the same string, and that `getStringResId` gives the clicked id. It should also cover the unclicked state, a click that is not an action label, and a second action click that picks up the newer route.

@@ -2,7 +2,9 @@
  * Plan presenter for the connected services category, supplying its labels and routes to the
  * shared plan base. On a click it records an analytics event chosen by whether the plan is active,
  * and for an action label either requests a token for the connected route when the regional
- * condition holds, passing itself as the receiver, or navigates there directly.
+ * condition holds, passing itself as the receiver, or navigates there directly. The label and the
+ * route of that click are kept together, so that what is reported back afterwards matches what the
+ * click asked for.
  */
 package unnamed;
 
@@ -13,9 +15,10 @@
     private final AuthManager authManager;
     private final AppSettings2 appSettings;
     /**
-     * The last clicked action label id, reported back through getStringResId.
+     * The last click on an action label, reported back through getStringResId and getRouteName.
+     * Null until an action label is clicked.
      */
-    private int selectedIndex;
+    private ActionClick lastActionClick;
 
     public ConnectedServicesPlanPresenter(AppSettings2 appSettings2, UserSettingsHolder userSettingsHolder, NbmPlanCondition nbmPlanCondition, StringResolver stringResolver,
                                           Navigator navigator, Features features, Config config, RegionNaConnectedCondition regionNaConnectedCondition, AuthManager authManager2) {
@@ -51,24 +54,42 @@
         // Tracked for every click, including ones that are not action labels.
         MessengerAnalytics.trackEvent(isPlanActive() ? R.string.analytics_card_tap_plan_info_nbm_connected_services_manage_plan : R.string.analytics_card_tap_plan_info_nbm_connected_services_shop_now);
         if (isActionLabel(i)) {
-            this.selectedIndex = i;
+            ActionClick click = new ActionClick(i, this.helper.getConnectedRoute());
+            this.lastActionClick = click;
             if (this.regionConnectedCondition.isMet()) {
-                // selectedIndex is set before this call, so it already holds the clicked id
-                // whenever getStringResId is read.
-                this.authManager.getTokenAndApply(this.helper.getConnectedRoute(), this);
+                // lastActionClick is set before this call, so getStringResId and getRouteName
+                // already answer for this click whenever they are read.
+                this.authManager.getTokenAndApply(click.route, this);
             } else {
-                navigate(this.helper.getConnectedRoute());
+                navigate(click.route);
             }
         }
     }
 
     @Override
     public final String getRouteName() {
-        return this.helper.getConnectedRoute();
+        if (this.lastActionClick == null) {
+            return this.helper.getConnectedRoute();
+        }
+        // The helper may have moved on since the click; the token was requested for this route.
+        return this.lastActionClick.route;
     }
 
     @Override
     public final int getStringResId() {
-        return this.selectedIndex;
+        return this.lastActionClick == null ? 0 : this.lastActionClick.labelId;
+    }
+
+    /**
+     * A click on an action label together with the connected route at that moment.
+     */
+    private static final class ActionClick {
+        private final int labelId;
+        private final String route;
+
+        private ActionClick(int labelId, String route) {
+            this.labelId = labelId;
+            this.route = route;
+        }
     }
 }
